The activity lets the launching intent color the status bar, but the navigation bar at the bottom always keeps its default look. A host app that themes the screen therefore gets a matching top edge and a mismatched bottom edge. Accept an optional `extra_navigation_bar_color` string extra with the same format, and the same failure on a malformed value, as the status bar color. The navigation buttons must stay readable on light colors, and a light color may be ignored on platform versions that cannot darken them. Launches without the extra must look as they do today.

Today `onCreate` takes one appearance option from the intent. `statusBarColor` reads `extra_status_bar_color`, and when the string is non-empty it is parsed, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added and `window.statusBarColor` is set. Nothing in that block touches the navigation bar. A caller that passes a brand color gets it at the top of the screen, while the bottom keeps whatever the theme or the platform supplies.

The natural shape for the new option is a second string extra beside the first. I name it `extra_navigation_bar_color` so that it follows the existing name, and I read it through a lazy property just as `statusBarColor` does. A missing or empty value means that the window is left alone. I do not want to reuse the status bar color for both bars, because every caller that already sets it would then see its navigation bar change without asking.

The parsing has to behave the same for both options. The present block catches whatever `Color.parseColor` throws and raises a `RuntimeException` saying that the value should have the format #RRGGBB. Copying that try/catch would leave two versions of one rule, so I move it into `parseBarColor` and call it from both places. The exception type and the message text stay the same, so a caller that passes a bad status bar color notices no difference.

Setting the color alone is not enough. The navigation bar carries buttons or a gesture handle, and these are white unless the window asks for dark ones. White buttons on a white bar cannot be seen, so a plain assignment to `window.navigationBarColor` would make the most obvious light theme a usability problem. The platform offers `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for this from API 26, which is `Build.VERSION_CODES.O`.

Before API 26 there is no way to darken the buttons. I could apply the light color anyway, or darken it until white buttons show, or skip it. Applying it hides the buttons, and darkening it produces a color that nobody chose. Skipping keeps the default bar, which is readable and is what users of those versions have now. Dark colors are still applied there, since white buttons suit them.

To decide what counts as light, I use a weighted brightness of the red, green and blue channels with the weights 299, 587 and 114, divided by 1000. The result runs from 0 to 255, and a value of 128 or more counts as light. `Color.luminance` would be an alternative, but its integer form needs API 24, and this decision is also needed on older versions. The integer formula is short and has no such limit.

Take `#FFFFFF` as the new extra. Under the present lines it is never read, so the bar stays at its default. Under the new lines its brightness is 255, so on API 26 and later the bar turns white and its buttons turn dark, while on API 25 nothing happens. With `#1A73E8` the channels are 26, 115 and 232, which gives 101. That is below 128, so the bar turns blue on every version and keeps white buttons.

The system UI flags live in one integer on the decor view, and other code may have set bits in it. I therefore change only the navigation bar bit, setting it for a light color and clearing it for a dark one. Clearing matters because a theme can request dark buttons by itself, and these would be hard to see on a dark color. `systemUiVisibility` is deprecated in newer SDKs, but it covers the whole range from API 26 with one call, so I suppress that warning on this one function.

The window flag also needs care. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` governs both bars, and today it is added only when a status bar color is given. A caller may now pass only the navigation bar color, so the new path has to add the flag itself. Adding it twice is harmless. If the theme does not already enable it, the status bar is then drawn in the theme's own status bar color as well, which should still be checked against the theme that this activity uses.

Some inputs deserve a remark. `Color.parseColor` also accepts color names and the eight-digit form with alpha. Those already pass for the status bar, so they pass here too, although the message mentions only #RRGGBB. The brightness check ignores alpha, so a nearly transparent white counts as light. What lies behind such a bar is unknown at that point, and judging by the given channels is the most predictable choice.

Existing launches are safe because the option depends on its own extra. The SDK entry point starts this activity with an intent to which it adds the link configuration, and an intent without the new extra leaves the navigation bar path untouched. The status bar is handled first, so if both values are malformed, the error still names the status bar value as it does now. I leave the status bar icons as they are, since changing them would alter the look for callers who already pass a light color there.

A test should launch the activity with no extra and with an empty one, and check that the navigation bar color and the system UI flags are unchanged. It should then pass `#FFFFFF` and `#1A73E8` on API 26 and check the color and the light navigation bit for each, and repeat the white case on API 25, where the color must not be applied. A last case should pass `#12` through each extra and expect the same `RuntimeException` message format from both. The brightness limit is worth pinning with the grays `#7F7F7F` and `#808080`, which give 127 and 128 and so fall on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Link web flow as an Android activity. createView builds the root component by hand
  * from the parent component held by the dependency, and returns a view controller over it.
- * onCreate hides the action bar and applies an optional status bar color taken from the intent.
+ * onCreate hides the action bar and applies optional status bar and navigation bar colors taken
+ * from the intent.
  * onNewIntent either finishes with an error result or stores the new intent. Each resume first
  * checks the network and finishes with an exit result if it is unavailable. Pause and resume are
  * otherwise reported to LinkWebViewState on a background coroutine.
@@ -10,8 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +55,12 @@
      */
     private val statusBarColor: String? by lazy { intent.getStringExtra("extra_status_bar_color") }
 
+    /**
+     * Read lazily in the same way as statusBarColor. A missing or empty value leaves the window's
+     * navigation bar unchanged.
+     */
+    private val navigationBarColor: String? by lazy { intent.getStringExtra("extra_navigation_bar_color") }
+
     override fun createView(parentViewGroup: ViewGroup): ViewController {
         // The dependency must be a LinkComponentHolder whose parentComponent is also a
         // LinkWebViewComponent. A null component fails at the !!, and a wrong type throws
@@ -83,17 +92,15 @@
         super.onCreate(savedInstanceState)
         actionBar?.hide()
 
-        // A value that Color.parseColor rejects, such as "#12", is rethrown as a RuntimeException
-        // and ends onCreate.
         statusBarColor?.takeIf { it.isNotEmpty() }?.let {
-            val parsedStatusBarColor = try {
-                Color.parseColor(it)
-            } catch (e: Exception) {
-                throw RuntimeException("Expecting $it to have the format #RRGGBB")
-            }
+            val parsedStatusBarColor = parseBarColor(it)
             // This flag must be set for window.statusBarColor to be drawn.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = parsedStatusBarColor
+        }
+
+        navigationBarColor?.takeIf { it.isNotEmpty() }?.let {
+            applyNavigationBarColor(parseBarColor(it))
         }
     }
 
@@ -158,11 +165,61 @@
         }
     }
 
+    /**
+     * A value that Color.parseColor rejects, such as "#12", is rethrown as a RuntimeException and
+     * ends onCreate.
+     */
+    private fun parseBarColor(value: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            throw RuntimeException("Expecting $value to have the format #RRGGBB")
+        }
+    }
+
+    /**
+     * Colors the navigation bar and keeps its buttons readable. Before API 26 the buttons are
+     * always white, so a light color is skipped there instead of hiding them.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyNavigationBarColor(color: Int) {
+        val isLight = isLightColor(color)
+        val canDarkenButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (isLight && !canDarkenButtons) {
+            return
+        }
+        // Also needed here, because the status bar color may not have been given.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = color
+        if (canDarkenButtons) {
+            // Only the navigation bar bit changes, other system UI flags are kept.
+            val decorView = window.decorView
+            val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            decorView.systemUiVisibility = if (isLight) {
+                decorView.systemUiVisibility or lightBarFlag
+            } else {
+                decorView.systemUiVisibility and lightBarFlag.inv()
+            }
+        }
+    }
+
+    /**
+     * Weighs the channels by perceived brightness, giving 0 to 255. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum =
+            299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weightedSum / 1000 >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
+
     override fun providePlaid() {
         Plaid.providePlaidComponent(application)
     }
 
     override fun getActivityName() = "Link Activity"
 
-    companion object
+    companion object {
+        // Colors at or above this brightness get dark navigation buttons
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+    }
 }
